A Dispatcher built with a target that does not suit its kind fails only later, when a callback runs. The exception then is a bare cast failure: it does not give the kind or the callback, and in invoke it does not say whether the listener or the target was wrong. Since one class serves many interfaces, such a mistake is hard to trace. Please make every such failure state the callback, the kind, which value was wrong, and the expected and actual types. Correct pairings, exception types and the order of checks must stay the same; only the message text may differ.

Dispatcher holds one target typed Any? and an Int kind, and each callback casts target to whatever it needs. The compiler cannot check that pairing, so a mistake made where the object is built surfaces only when a callback runs, probably on a stack that no longer contains the code that made the mistake. The header comment already admits this, saying that a wrong pairing throws ClassCastException when the branch runs. I want to keep that contract and make the failure explain itself.

The plain casts lose the most useful facts. A failed cast names two classes at best, the one found and the one wanted. It says nothing about kind, although kind is the value that sent execution into that branch. The stack trace gives a line in Dispatcher, but somebody looking for the faulty construction needs to know which kind was passed there.

The invoke method is the worst case, because each of its branches has two casts on a single line. For kind 0, o is cast to u_2.c_2 and target to PlayerTimeline in the same expression. If one of them fails, the line number does not separate the two, and the reader has to work out from the class names whether the listener or the target was at fault. Those are different mistakes with different fixes, so the message should say which value it is about.

The obvious alternative is to validate target against kind in the constructor, which would fail at the right moment. I do not think that is safe here. The methods f, construct and then cast target without looking at kind, so kind alone does not determine the target type. The else branches in g and invoke also accept any number that has no branch of its own. A table of allowed pairs would therefore rest on guesses about construction sites that I would have to check first, and it could reject objects that work today.

Another option is to turn unknown kinds into errors instead of letting them reach else. I leave that alone for the same reason: some callers probably rely on the fallback with numbers that have no meaning inside this class. With the kind in the message, an accidental fallback becomes easy to recognise anyway.

So I keep each check where the cast is now and route it through a small private helper, requireType, which takes the value, its role and the callback name. It has a reified type parameter, so a call site still reads much like a cast, and the expected class comes from the type argument and cannot drift from a hand-written string. A thin wrapper, targetFor, covers the common case where the value is target. Building the exception is an ordinary function, mismatch, so that the inlined part stays at one type test and one throw.

The exception types need care, because code further out may catch them. Casting a non-null value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. The mismatch function makes the same distinction: null gives NullPointerException and anything else gives ClassCastException. Both carry the new message, and for null the actual type is printed as the word null.

Take a Dispatcher with kind 9 whose target is the string "main", and call g on it. Today the cast to E_2 throws a ClassCastException that mentions only String and E_2. With the helper it is still a ClassCastException, but the text is "Dispatcher.g with kind 9 needs a target of type io.sentry.android.core.E_2, but got java.lang.String". With any other kind, the same target goes to the else branch, which wants a String, and is passed to scope.t exactly as now.

Take also kind 7 with that string as target, and call invoke with a proper AnalyticsListener. No branch matches 7, so else runs and the cast to g_2 fails today without any hint that 7 was the cause. The new message says that invoke with kind 7 needs a target of type androidx.media3.exoplayer.g_2 but got java.lang.String. If o is the wrong object instead, the message speaks of a listener, not a target.

Order matters where two things can be wrong at once. In invoke, o is cast before target today, so I resolve the listener first in all three branches. In then, a failed task reaches the !! on getException before target is cast, and I keep the cast after it. Moving the CompletionSource lookup to the top would remove a repeated line, but a failed task without an exception and with a wrong target would then throw ClassCastException instead of NullPointerException, and that is a change nobody needs.

In construct, the cast sits above the try block, so a wrong target is not wrapped in the RuntimeException about creating an instance. The new check stays in the same position, so its own message reaches the caller directly. The header comment needs new wording too, since it should now mention the null case and what the message contains.

Tests should pin down both sides. For correct pairings, each branch of invoke and g should pass the same value on as before, and then should still forward a result or an exception to the source. For wrong pairings, I would check the exception class and that the message contains the callback, the kind, the role and both types, once for a wrong target and once for a wrong listener in invoke. One case with a null target should expect NullPointerException, and one with both listener and target wrong should expect the listener to be reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, using kind to pick a branch where one
- * interface serves more than one use. Each branch casts target, so a target paired with the wrong
- * kind throws ClassCastException when that branch runs.
+ * interface serves more than one use. Each branch checks the type of target when it runs, so a
+ * target paired with the wrong kind throws ClassCastException at that point, or
+ * NullPointerException if target is null. The message names the callback, the kind, and the
+ * expected and actual types, so that the faulty construction can be found.
  */
 package callbacks
 
@@ -40,15 +42,44 @@
 
     constructor(owner: SourceOwner, options: SourceOptions) : this(owner, 6)
 
+    /**
+     * Returns value as T. A mismatch throws the same exception type as a plain cast, but with a
+     * message from mismatch. Role says which value is checked, and callback names the method that
+     * needs it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.java, role, callback)
+    }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        requireType<T>(target, "target", callback)
+
+    /**
+     * Builds NullPointerException for a null value and ClassCastException for any other value.
+     */
+    private fun mismatch(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        callback: String
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Dispatcher.$callback with kind $kind needs a $role of type ${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun f(): Any? =
-        SentryOptions.d(target as SentryOptions)
+        SentryOptions.d(targetFor<SentryOptions>("f"))
 
     override fun g(scope: K_2) {
         when (kind) {
             // Kind 9 records the scope's start time only while the stored value is still 0, so
             // later calls leave it unchanged. A missing start date also leaves it at 0.
             9 -> {
-                val destination = target as E_2
+                val destination = targetFor<E_2>("g")
                 val current = destination.a.get()
                 if (current == 0L) {
                     val startDate = scope.o()?.a
@@ -59,7 +90,7 @@
                 }
             }
             else -> {
-                val destination = target as String
+                val destination = targetFor<String>("g")
                 scope.t(destination)
             }
         }
@@ -67,9 +98,19 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> (o as u_2.c_2).f0((target as PlayerTimeline).playbackInfo)
-            1 -> (o as u_2.c_2).g((target as e0_2).f)
-            else -> (o as AnalyticsListener).onEvent(target as g_2)
+            // The listener is checked before the target, so it is the one reported if both are wrong.
+            0 -> {
+                val listener = requireType<u_2.c_2>(o, "listener", "invoke")
+                listener.f0(targetFor<PlayerTimeline>("invoke").playbackInfo)
+            }
+            1 -> {
+                val listener = requireType<u_2.c_2>(o, "listener", "invoke")
+                listener.g(targetFor<e0_2>("invoke").f)
+            }
+            else -> {
+                val listener = requireType<AnalyticsListener>(o, "listener", "invoke")
+                listener.onEvent(targetFor<g_2>("invoke"))
+            }
         }
     }
 
@@ -78,7 +119,7 @@
      * RuntimeException that names the type.
      */
     override fun construct(): Any? {
-        val rawType: Class<*> = target as Class<*>
+        val rawType: Class<*> = targetFor<Class<*>>("construct")
         try {
             return UnsafeAllocator.INSTANCE.newInstance(rawType)
         } catch (e: Exception) {
@@ -92,12 +133,12 @@
      */
     override fun then(task: CompletionResult): Any? {
         if (task.isSuccessful()) {
-            val receiver = target as CompletionSource
+            val receiver = targetFor<CompletionSource>("then")
             receiver.setResult(task.getResult())
             return null
         } else {
             val cause = task.getException()!!
-            val receiver = target as CompletionSource
+            val receiver = targetFor<CompletionSource>("then")
             receiver.setException(cause)
             return null
         }
